The online resources screen records its Firebase screen view through a call that Firebase has deprecated. It should log the screen view the way Firebase now recommends, with the same screen name and class values, so existing reports still line up.

In onResume the screen reports itself with mFirebaseAnalytics.setCurrentScreen(this, "Online Resources", "Online Resources"). The call still works, but Firebase deprecated it in favour of logging a screen_view event with the screen name and screen class as parameters. setCurrentScreen also needs an Activity and must run on the main thread. The event form needs neither and has the same shape as the user_interaction events the button handlers already log. Keeping the deprecated call leaves a compiler warning in an otherwise simple screen, and it is exactly the kind of call that gets dropped in a later SDK.

The click handlers already show the preferred idiom: build a Bundle, put string parameters on it, and call mFirebaseAnalytics.logEvent. I follow that pattern. For the event and parameter names I use the constants FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS rather than literal strings. That is why FirebaseAnalytics is imported. A typo in a literal would quietly start a new event instead of feeding the standard screen reports. I leave the Google Analytics gaTracker lines in onCreate alone, because they report to a different service.

The values must not change. Today both the screen name and the screen class are "Online Resources", so both parameters keep that exact text and the screen's history in reports stays continuous. On a first open and on each return to the screen, the present lines set the current screen to "Online Resources"/"Online Resources". The new lines log screen_view with screen_name "Online Resources" and screen_class "Online Resources" at the same moment in the lifecycle. The comment above the call says the screen is "set" on each resume, so it needs rewording to describe an event being logged.

The constants exist only in reasonably recent Firebase Analytics releases, so the project's dependency version probably needs checking, though the deprecation itself suggests it is recent enough. A test can still start OnlineResourcesActivity and drive it through onResume without an exception. Where the analytics object can be observed, it should confirm that one SCREEN_VIEW event arrives with both parameters set to "Online Resources".

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.firebase.analytics.FirebaseAnalytics;
 
 //-----------------------------------------------------------------------------
 // OnlineResourcesActivity Class
@@ -47,8 +48,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Set on each resume so every return to this screen is tracked, not only its creation.
-        mFirebaseAnalytics.setCurrentScreen(this, "Online Resources", "Online Resources");
+        // Logged on each resume so every return to this screen is tracked, not only its creation.
+        // A screen_view event replaces the deprecated setCurrentScreen call; the screen name and
+        // class keep the same values so existing reports continue unchanged.
+        Bundle screenParams = new Bundle();
+        screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Online Resources");
+        screenParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Online Resources");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams);
     }
 
     //------------------------------------------------------------------------------
